The plugin Sentry routing test repeats the same publish-then-check-the-list-size pattern for every case. The three records that should be ignored (a warning, a skip-wrapped failure and a failure created by the server itself) are only checked together, after all three have been published. If one of them wrongly produces an event, the failure does not say which. The helper that provokes the plugin failure also hand-rolls a catch-and-fail block. The test should read as one check per record, each naming how many events that record alone adds, while keeping every existing expectation.

Today the test body publishes a record with `PluginSentry.publish(record(...))` and then asserts an absolute value of `captured.size()`. The first SEVERE record from the plugin loader is followed by `assertEquals(1, captured.size())`. Then three records are published back to back with one `assertEquals(1, captured.size())` after them. The third-party wrapper case is followed by `assertEquals(2, captured.size())`. Each expectation is written as a running total, so the reader has to keep track of what every earlier line contributed.

The grouped check is the real weakness. Say the `SkipSentryException` wrapper is wrongly routed to the handler. Under the present lines the WARNING record adds nothing, the skip wrapper adds one and the server's own exception adds nothing. The shared assertion then reports expected 1 but was 2, and nothing says which of the three published records caused it. The same message appears if the WARNING record leaks instead. The three cases are independent claims about routing, so each should fail on its own line.

I want a small private helper that publishes one record and returns how many events that record added. It reads `captured.size()` before the publish and subtracts it from the size afterwards. Each case then becomes a single `assertEquals` on that delta: 1 for the plugin failure, 0 for each of the three ignored records, and 1 for the `ThirdPartySkipSentryException` wrapper. Because the helper measures a difference, the expected value of each line no longer depends on what came before it. With the example above, the new lines fail at the skip-wrapper line with expected 0 but was 1, which points straight at the routing rule that broke.

I considered moving the proxy into a helper as well, but that only relocates lines without removing any duplication. I also considered a helper that takes the expected count and asserts inside, but that hides the expectation away from the case it describes. Returning the count keeps every expectation visible at the call site, and the helper does one thing.

No check gets looser. The first case still ends with exactly one event, and the message assertion on `captured.getFirst()` stays. The three ignored records are now each held to zero, which is as strict as the shared total, since captured only grows. For the third-party wrapper I keep `assertEquals(2, captured.size())` after the new delta assertion, so the overall total is still checked. The new assertion adds that this record contributes exactly one event. The comments that spoke of the count staying at 1 and rising to 2 are rewritten to describe per-record counts so they stay true.

The second place is in `throwFromPluginLoader`. It runs the loader-defined `Thrower`, throws an `AssertionError` if `run()` returns normally, and catches the `IllegalStateException` to return it. JUnit's `assertThrows` does exactly this. It fails if nothing is thrown, fails if a different exception type is thrown, and otherwise returns the caught exception typed as `IllegalStateException`. Passing `thrower::run` keeps the call on the `Runnable` interface shared through the parent loader, so the cast reasoning in the surrounding comment still holds. The comment about the line being reached only if `run()` returns normally describes the removed block, so it is replaced by one that describes what `assertThrows` checks. One difference is that an unexpected exception type now fails the test as an assertion rather than propagating out of the helper. For a test that is the better outcome. This needs a static import of `assertThrows` next to the existing one for `assertEquals`.

The thrown exception's top frames still come from `Thrower.run` in the loader named "ThirdPartyTest". Frames from JUnit's `assertThrows` machinery now sit below it in place of the test's own try block. Those frames probably belong to the application class loader like the test class itself, so handler selection should be unaffected. That is worth confirming by running the test.

The `record` helper stays as it is, so every record still carries the message "failed" and only the level and the thrown exception vary. The registration and the unregister in the `finally` block are untouched. The proxy still appends every `captureEvent` argument to `captured`, so counting by size difference reflects exactly the events each publish produced.

@@ -8,6 +8,7 @@
 package com.hypixel.hytale.logger.sentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.sentry.IScopes;
 import io.sentry.SentryEvent;
@@ -46,23 +47,19 @@
       HytaleSentryHandler handler = PluginSentry.register("ThirdPartyTest", scopes);
       try {
          Throwable failure = throwFromPluginLoader();
-         PluginSentry.publish(record(Level.SEVERE, failure));
-         assertEquals(1, captured.size());
+         assertEquals(1, publishAndCount(captured, Level.SEVERE, failure));
          // The event carries the record's own message text, "failed", as set in record().
          assertEquals("failed", captured.getFirst().getMessage().getMessage());
 
-         // The next three records are expected to produce no event: a WARNING level, a
-         // SkipSentryException wrapper, and an exception created in the test's own class. The
-         // count stays at 1.
-         PluginSentry.publish(record(Level.WARNING, failure));
-         PluginSentry.publish(record(Level.SEVERE, new SkipSentryException(failure)));
-         PluginSentry.publish(record(Level.SEVERE, new IllegalStateException("server's own")));
-         assertEquals(1, captured.size());
+         // Each of the next three records is expected to produce no event on its own: a WARNING
+         // level, a SkipSentryException wrapper, and an exception created in the test's own class.
+         assertEquals(0, publishAndCount(captured, Level.WARNING, failure));
+         assertEquals(0, publishAndCount(captured, Level.SEVERE, new SkipSentryException(failure)));
+         assertEquals(0, publishAndCount(captured, Level.SEVERE, new IllegalStateException("server's own")));
 
-         // The third-party wrapper only steps aside when choosing the handler.
-         PluginSentry.publish(record(Level.SEVERE, new ThirdPartySkipSentryException(failure)));
-         // The third-party wrapper still selects this handler through its cause, and an event is
-         // captured, so the count rises to 2.
+         // The third-party wrapper only steps aside when choosing the handler: it still selects
+         // this handler through its cause, and exactly one event is captured, for 2 in total.
+         assertEquals(1, publishAndCount(captured, Level.SEVERE, new ThirdPartySkipSentryException(failure)));
          assertEquals(2, captured.size());
       } finally {
          PluginSentry.unregister("ThirdPartyTest", handler);
@@ -75,6 +72,13 @@
       LogRecord record = new LogRecord(level, "failed");
       record.setThrown(thrown);
       return record;
+   }
+
+   /** Publishes one record and returns how many events that record alone added to captured. */
+   private static int publishAndCount(List<SentryEvent> captured, Level level, Throwable thrown) {
+      int before = captured.size();
+      PluginSentry.publish(record(level, thrown));
+      return captured.size() - before;
    }
 
    private static Throwable throwFromPluginLoader() throws Exception {
@@ -103,13 +107,8 @@
       // would fail, because the loader-defined Thrower is a different runtime class from the
       // test's own Thrower.
       Runnable thrower = (Runnable) loader.loadClass(Thrower.class.getName()).getConstructor().newInstance();
-      try {
-         thrower.run();
-         // This line is reached only if run() returns normally, which the thrown
-         // IllegalStateException is expected to prevent.
-         throw new AssertionError("expected a failure");
-      } catch (IllegalStateException e) {
-         return e;
-      }
+      // assertThrows fails the test if run() returns normally or throws anything other than an
+      // IllegalStateException, and otherwise hands back the exception it caught.
+      return assertThrows(IllegalStateException.class, thrower::run);
    }
 }
